Turning on Alarm Enable or Return Enable also makes the equipment an alarm source, but only for two fixed reference names. Other enable attributes, such as a fault enable, leave the source off. Let an attribute opt in through the handler argument "enableflag".

The branch that turns on "Is Alarm Source" for an enable attribute is chosen purely by reference name: it accepts "nabl" and "retn" and nothing else. An attribute that plays the same role under another name never reaches it, so someone can switch that attribute on while the equipment is still not an alarm source. postWrite already receives an arg string, but the branch condition ignores it.

I could add another literal to the condition, but that needs a code change for every new name, and I would have to guess which names equipment trees really use. The argument is probably set per attribute alongside the handler key, so it is the natural place for the attribute to declare its role. HandlerManager maps "eventparameterchange" to this class, and that key and its constant stay as they are. I give the argument value a public constant, ENABLE_FLAG_ARG, and compare it case-insensitively like the reference names.

Take an attribute named "fault_on" with argument "enableflag", set to true. Today both name comparisons are false and the branch is skipped. With the new condition the third comparison is true, and the branch goes on to turn on the alarm source flag. An attribute named "nabl" with a null argument still matches on its name, and "fault_on" with a null argument still does not match, because calling equalsIgnoreCase on the constant with null simply gives false.

The test sits in an else-if, so a name claimed by an earlier branch keeps its present handling even when it carries the argument. The branch takes the grandparent as the equipment, so a marked attribute has to sit at that depth, and I state this in the comments. Setting a marked attribute to false turns nothing off, the same as for the two known names. Tests should pin down a marked attribute set to true and to false, a mixed-case argument, and an unmarked attribute with an unknown name.

@@ -19,6 +19,14 @@
 {
 
     public static final String EVENT_PARAMETER_CHANGE_POST_WRITE_HANLDER_KEY = "eventparameterchange";
+
+    /**
+     * Handler argument which marks an attribute as an event enable flag, e.g. a fault enable.
+     * Setting such an attribute to true also turns on the alarm source flag of its equipment.
+     * The argument only matters for reference names that no earlier branch handles, and the
+     * grandparent of the attribute must be the equipment.
+     */
+    public static final String ENABLE_FLAG_ARG = "enableflag";
 
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
     {
@@ -137,16 +145,18 @@
                 alarmSource.getExpectedChild(RefName.EQ_EVENT_IS_ALARM_SRC).setBooleanAttribute(CoreNode.VALUE, true);
             }
         }
-        else if (refName.equalsIgnoreCase("nabl") || refName.equalsIgnoreCase("retn"))
+        else if (refName.equalsIgnoreCase("nabl") || refName.equalsIgnoreCase("retn")
+                || ENABLE_FLAG_ARG.equalsIgnoreCase(arg))
         {
-            // if the Alarm Enable or Return Enable is set to true,
-            // we also turn on "Is Alarm Source".
+            // if the Alarm Enable, the Return Enable or an attribute marked with
+            // ENABLE_FLAG_ARG is set to true, we also turn on "Is Alarm Source".
             // the reverse is not true, i.e. you don't want to make this auto-togglabe. 
 
             try {
                 if(node.getBooleanAttribute(CoreNode.VALUE))
                 {
-                    // the grandparent is the equipment
+                    // the grandparent is the equipment,
+                    // attributes marked with ENABLE_FLAG_ARG must follow the same layout
                     String alarmSourceRefName = node.getParent().getParent().getReferenceName();
                     // The alarm source is resolved by name under ~equipment rather than taken as
                     // the grandparent node directly.
